The registered-user home test repeats the same open-then-go-back steps for each entry that leads to a plain route. Forgetting one return makes the next tap fail on the wrong entry. Each entry's round trip should read as a single step, with every current check kept.

In elRegistradoVeCuatroEntradasYCadaUnaAbreSuPantalla, three entries are each checked with an abrir call followed by volver(). The two calls only make sense together there: the next entry can be tapped only once Inicio is composed again. Nothing ties them, though. If someone adds an entry and leaves out volver(), the following abrir looks for its text on the wrong screen, and the failure points at an entry that is fine.

I want one helper that does the whole round trip. volver() is private and, in this test, always comes right after abrir, so the simplest step is to turn it into abrirYVolver(entrada, destino), which calls abrir first and then pops the back stack as now. A forEach over pairs of entry and route would also remove the repetition, but then all three entries would share one line in a stack trace. Three separate calls still show which entry failed. abrir itself stays as it is, because a test that continues on the opened screen probably needs it without the return.

For "Mis Alertas", the present lines call abrir("Mis Alertas", Screen.MAPADEALERTASUSUARIO.route), which waits up to 10,000 ms for that route, and then volver(), which calls popBackStack() on the main thread and waits for Inicio. With the new helper, abrirYVolver("Mis Alertas", Screen.MAPADEALERTASUSUARIO.route) runs the same tap, route wait, pop and home wait in the same order. "Notificaciones" with Screen.VERNOTIFICACIONES.route behaves likewise.

The order inside the helper matters: the route must be confirmed before the pop, or the check would race with the navigation. The last round trip must also end on Inicio, because the test goes on to tap "Mapas Tematicos" there. That entry opens a list of options instead of a route, so it does not fit the helper and keeps its own steps. No new test is needed; this one should still pin the three routes and the return after each.

@@ -55,7 +55,12 @@
         compose.waitUntil(10_000) { ruta() == destino }
     }
 
-    private fun volver() {
+    /**
+     * Opens an entry as [abrir] does and then returns to Inicio, so the next entry can be tapped
+     * straight away. A test that goes on in the opened screen calls abrir alone.
+     */
+    private fun abrirYVolver(entrada: String, destino: String) {
+        abrir(entrada, destino)
         // Back-stack changes must run on the main thread; the wait then uses the home entry's text
         // to know Inicio is composed again.
         compose.runOnUiThread { navController.popBackStack() }
@@ -91,12 +96,9 @@
     @Test
     fun elRegistradoVeCuatroEntradasYCadaUnaAbreSuPantalla() {
         entrarComoRegistrado()
-        abrir("Envie Una Alerta", Screen.AGREGARALERTAS.route)
-        volver()
-        abrir("Mis Alertas", Screen.MAPADEALERTASUSUARIO.route)
-        volver()
-        abrir("Notificaciones", Screen.VERNOTIFICACIONES.route)
-        volver()
+        abrirYVolver("Envie Una Alerta", Screen.AGREGARALERTAS.route)
+        abrirYVolver("Mis Alertas", Screen.MAPADEALERTASUSUARIO.route)
+        abrirYVolver("Notificaciones", Screen.VERNOTIFICACIONES.route)
         // "Mapas Tematicos" opens a list of options instead of a route; picking one then navigates
         // with an argument.
         compose.onNodeWithText("Mapas Tematicos").performClick()
